Two image loaders never give the caller what they fetched. `loadImages` is documented as finding where an image is stored, but it downloads the file and then drops it, and a failure only prints a stack trace. `loadImageToSimpleTarget` has an empty body, so the target passed in never hears anything.

Callers should be able to get the downloaded original file, or the failure, on the main thread. `loadImageToSimpleTarget` should really load, GIFs included, with the option of following a screen's lifecycle. It will then have to be called on the main thread. Existing `loadImages` calls should behave as today.

Both gaps are of the same kind: a public method accepts a request, and the result never reaches whoever asked. In `loadImages` the work is done and the answer is lost. In `loadImageToSimpleTarget` the work is not even started. I treat them as one job, because in both cases the caller wants the result itself, not a picture placed in an `ImageView`.

`loadImages` starts a thread, asks Glide for the source through `downloadOnly` with `SIZE_ORIGINAL` on both sides, and waits on `future.get()`. The returned `File` goes into the local `cacheFile`, and the method body ends there. The return type is `void` and there is no callback parameter, so the path is unreachable from outside. The Javadoc promises the location of the image, which makes this a missing last step rather than a deliberate cache warm-up.

Failure is just as silent. Any exception from the download lands in a catch block that calls `e.printStackTrace()`. A screen waiting to share or save a picture cannot tell a slow download from one that has already failed, so it has no sound moment to stop its progress indicator or offer a retry.

`loadImageToSimpleTarget` is simpler to describe: its braces hold one blank line. Someone who passes a GIF address and a `SimpleTarget<Drawable>` gets a normal return, and then neither a ready drawable nor a failure ever arrives. An empty method is worse than an absent one, since the call compiles and looks correct at the call site.

For the file I want a small callback interface with one method for success and one for failure. Returning the `File` directly is the obvious alternative, but then the caller would block, and the comment at the top of the method already says Glide refuses that blocking call on the main thread. Returning the `FutureTarget` only moves the same problem outward. A callback keeps the waiting where it already happens, on the worker thread.

I keep the existing thread and future instead of rebuilding the download around a Glide target. The present sequence already produces the right file, and all it lacks is delivery. I put the delivery on a static `Handler` built on the main looper, because whoever receives the path will most likely touch views. Leaving them on the worker thread would invite a mistake each caller has to remember to avoid.

The existing `loadImages(String)` stays an instance method returning `void`, and now forwards to the static `downloadImageFile` with a null callback. A null callback means download only. The stack trace is still printed on failure in every case, so an existing call fills the disk cache and reports trouble just as it does now. Its Javadoc has to change, because the old sentence describes what the new method does.

Posting through the handler also settles a subtle point about errors. If the success callback ran inside the `try`, an exception thrown by the caller's own code would fall into the catch block and be announced as a failed download, after success had already been announced. With the post, the `try` covers only the Glide work and the queueing, so a download that ends either way leads to one of the two methods and not both.

Take a reachable address of a 1200 by 800 JPEG. Today `loadImages` downloads it, assigns the cached file to `cacheFile`, and the caller learns nothing. With `downloadImageFile` and a callback, the same download ends in `onFileReady` on the main thread, carrying the address and that file. Take an address whose server answers with an error: today there is a printed trace and silence. Afterwards the trace is still printed, and `onFileFailed` receives the address and the exception. That exception is probably an `ExecutionException` from the future with Glide's own error as its cause, and I pass it on unchanged so nothing is lost.

The address travels with both callbacks for a practical reason. Every call runs on its own thread, so two downloads started together can finish in either order. A caller that shares one callback between several pictures can match each result to its request without building an object per call.

The file belongs to Glide's disk cache, and callers need to know that. Glide may evict it later, and `clearAllCache` includes a disk clear, so a path kept for long can point at nothing. Copying every download to a private location would cost storage for callers who only read the file once, and would raise the question of who deletes the copies. I state the rule on the interface and repeat the warning on `clearAllCache`, which is where someone about to delete those files will look.

For `loadImageToSimpleTarget`, the signature offers no view and no `Context`, so the only thing to bind to is the application context, which `loadImages` already uses. That makes the load independent of any screen, which is wrong for a target that holds views. I therefore also offer a form that takes a `Context`, and the two-argument method delegates to it. Passing an Activity lets Glide clear the request when that Activity is destroyed. Neither form calls `asBitmap`, since the parameter is named `gifUrl` and a still bitmap would lose the animation.

Filling in an empty method does change what its callers experience. Glide insists that `into` runs on the main thread, so a call from a worker, harmless today, will now throw. The target also starts receiving callbacks it has never received before. Glide does not start an animated drawable for a plain `SimpleTarget`, so the caller has to start it, and I say so in the Javadoc. I think no one can depend on a method that does nothing, but any call sites still have to be checked for the thread they run on. The round-corner and placeholder loads that the loading image view relies on are separate methods and have no part in this.

A test should pin down the delivery more than the download. With a reachable picture, `onFileReady` runs once on the main looper with a file that exists, and `onFileFailed` never runs; with a broken address it is the reverse. A null callback should complete without a crash on both paths, and a callback that throws from `onFileReady` must not trigger `onFileFailed`. For the target loader, a GIF address should deliver an animatable drawable to the target through both forms, which also proves the two-argument method no longer returns without doing anything.

@@ -5,13 +5,16 @@
  * same ImageView clears the earlier one. A few use a Context or the application context instead,
  * so they are not tied to any view. The rounded-corner loader pairs its main request with a
  * thumbnail request built by loadTransform. clearAllCache picks its steps by the calling thread
- * because Glide's memory clear and disk clear need opposite threads.
+ * because Glide's memory clear and disk clear need opposite threads. Some loads hand their result
+ * to the caller instead of a view: the SimpleTarget loaders, and downloadImageFile, which waits for
+ * the original file on its own thread and reports through ImageFileCallback on the main thread.
  */
 package com.telvalix.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,30 @@
 
 public class GlideUtils {
 
+    /** 用于把子线程中的下载结果切换到主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图片文件下载结果回调，两个方法都在主线程中执行
+     */
+    public interface ImageFileCallback {
+
+        /**
+         * 下载成功
+         *  文件属于Glide的磁盘缓存，请勿修改；缓存随时可能被清理，需要长期保留时请自行复制
+         * @param url 请求的图片地址
+         * @param imageFile 原图文件
+         */
+        void onFileReady(String url, File imageFile);
+
+        /**
+         * 下载失败
+         * @param url 请求的图片地址
+         * @param e 失败原因
+         */
+        void onFileFailed(String url, Exception e);
+    }
+
     /**
      * Returns Glide's request manager scoped to the view, so loads pause, resume and clear along
      * with the Activity or Fragment that holds the view.
@@ -221,10 +248,19 @@
 
 
     /**
-     * 通过Glide获取该图片的所在的地址
+     * 仅把原图下载到Glide的磁盘缓存，不返回结果；需要图片文件时请使用downloadImageFile
      * @param url
      */
     public void loadImages(final String url) {
+        downloadImageFile(url, null);
+    }
+
+    /**
+     * 通过Glide下载原图，并把图片文件的所在的地址回调给调用方
+     * @param url
+     * @param callback 在主线程中回调成功或失败；为null时只下载，不回调
+     */
+    public static void downloadImageFile(final String url, @Nullable final ImageFileCallback callback) {
         // A separate thread is needed because FutureTarget.get blocks until the download finishes,
         // and Glide refuses that blocking call on the main thread.
         new Thread(new Runnable() {
@@ -237,12 +273,29 @@
                             .with(ApplicationHolder.getContext())
                             .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    File cacheFile = future.get();
+                    postFileReady(url, future.get(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFileFailed(url, e, callback);
                 }
             }
         }).start();
+    }
+
+    // Posting keeps the caller's code outside the download's try block, so an exception thrown by
+    // the callback is never reported as a failed download.
+    private static void postFileReady(final String url, final File imageFile,
+                                      @Nullable final ImageFileCallback callback) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onFileReady(url, imageFile));
+        }
+    }
+
+    private static void postFileFailed(final String url, final Exception e,
+                                       @Nullable final ImageFileCallback callback) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onFileFailed(url, e));
+        }
     }
 
     /**
@@ -379,12 +432,35 @@
     }
 
 
+    /**
+     * 加载图片（包括GIF）到指定的SimpleTarget，不跟随任何页面的生命周期
+     *  必须在主线程中调用；GIF动画需要调用方在回调中自行启动
+     * @param gifUrl
+     * @param simpleTarget
+     */
     public static void loadImageToSimpleTarget(String gifUrl, SimpleTarget<Drawable> simpleTarget ){
-
+        // Nothing here identifies a screen, so the request is bound to the application context.
+        loadImageToSimpleTarget(ApplicationHolder.getContext(), gifUrl, simpleTarget);
+    }
+
+    /**
+     * 加载图片（包括GIF）到指定的SimpleTarget，并跟随context所在页面的生命周期
+     *  必须在主线程中调用；GIF动画需要调用方在回调中自行启动
+     * @param context
+     * @param gifUrl
+     * @param simpleTarget
+     */
+    public static void loadImageToSimpleTarget(Context context, String gifUrl,
+                                               SimpleTarget<Drawable> simpleTarget ){
+        // Without asBitmap an animated GIF arrives as an animated drawable, not its first frame.
+        Glide.with( context )
+                .load( gifUrl )
+                .into( simpleTarget );
     }
 
     /**
      * 清空缓存
+     *  注意：downloadImageFile回调给调用方的文件也在磁盘缓存中，会一并被删除
      * @param context
      */
     public static  void clearAllCache(Context context) {
